When the video list cannot be loaded on the first try, for example because the reply cannot be parsed, the user gets a short toast and then a screen that says there are no videos. There is no way to try again except leaving the screen. The retry button exists, but it only appears when the device is offline.

A failed first load should offer the same retry option, with the load-error message instead of the "no videos" text. A genuinely empty reply should still show the empty message. The two screens should never be visible at the same time.

Today the error layout has two faces inside rlviewerror. showErrorLayout shows btnretry and txtmessage with err_nointernet. Its only caller is the offline branch of getImages. showEmptyLayout shows txtnodownloads with err_novideostatus, and onHttpGetResponse calls it after every reply, failed ones included. When Gson throws in the VIDEOS branch, the catch block toasts err_load_songs and calls setLastRecord(false), which changes nothing on an empty list. The finally block hides the loader, and then showEmptyLayout finds listCategory empty and says there are no videos. That message is wrong, because the server may well have videos. The screen is also a dead end: nothing on it sends a new request.

The fix is to reuse the retry layout the fragment already has. I want showErrorLayout to take the message as a string resource id. The offline path then passes R.string.err_nointernet and keeps its current text, and a failed load can pass R.string.err_load_songs. The retry click handler stays as it is: it hides rlviewerror, resets count to 0 and calls getImages. Connected, getImages sends the request and shows the loader again. Offline, it falls back to the offline message. That is the behaviour I want for both causes.

onHttpGetResponse has to know, after the finally block, whether the reply failed. I add a local loadFailed flag before the try and set it in the catch, inside the existing isAdded() and Constants.VIDEOS condition. Keeping it inside that condition matters because showErrorLayout calls getString, and the isAdded guard is what makes that safe. After the finally block, a failed reply goes to showErrorLayout and every other reply goes to showEmptyLayout as before. That includes the empty-list case and the unexpected-URL case. showErrorLayout still checks listCategory.size() == 0, so a failure after rows are on screen leaves them alone and only shows the toast, exactly as today.

I considered putting the retry button inside showEmptyLayout instead. That would mix two different situations. An empty videoDetail array is a valid answer, and retrying it will most likely give the same result. A parse failure is an error, and the error layout with a retry button is the right response. Keeping the two methods apart also keeps the empty case's text unchanged.

Both methods now draw into the same rlviewerror, so each has to hide the other's views. Otherwise a failure followed by an empty reply would show the load-error message, the retry button and the "no videos" text together. showErrorLayout therefore hides txtnodownloads, and showEmptyLayout hides btnretry and txtmessage. Retry needs no extra handling, because it hides the whole rlviewerror.

Take the reply {"videoDetail":{"title":"x"}} on a fresh fragment. videoDetail is an object where Gson probably expects a list, so fromJson throws. Today that gives the err_load_songs toast, then rlviewerror visible with txtnodownloads showing err_novideostatus and no button. With the new lines the toast is the same, but rlviewerror shows btnretry and txtmessage with err_load_songs, and txtnodownloads is hidden. If {"videoDetail":[]} follows, both versions go through setLastRecord(false), which does nothing on an empty list, and then showEmptyLayout. The new version also hides the retry button and message left over from the previous failure, so only err_novideostatus remains.

Some cases stay the same. A null httpurl still makes httpurl.equals throw inside the catch, and the exception still leaves the method after finally runs, as it does now. A reply for a different URL still toasts err_somethingwentwrong and still ends in showEmptyLayout. The offline message, the shuffle and the ad placement are untouched. The header comment, the showErrorLayout javadoc and the "Runs after every reply" comment all need rewording to match.

A test should feed the malformed videoDetail reply to a fragment with an empty list. It should check that btnretry and txtmessage are visible, that the text is err_load_songs, and that txtnodownloads is gone. A second check feeds the empty array after that and expects only the no-videos text. A third loads one valid page and then a malformed reply, and expects the rows to stay while no retry layout appears.

@@ -2,7 +2,8 @@
  * Loads a list of videos from the Constants.VIDEOS endpoint and lays it out for
  * SongsRecyclerListAdapter, which reads listCategory by reference, so every change to that list is
  * followed by notifyDataSetChanged. onCreateView resets the list and calls getImages, which either
- * sends the request or, when offline, shows a retry layout. The reply comes back through
+ * sends the request or, when offline, shows a retry layout; the same layout, with a load error
+ * message, appears when the first page cannot be parsed. The reply comes back through
  * onHttpGetResponse, which parses it with Gson, appends the videos, adds the trailing marker and
  * inserts ad placeholders. The count field decides whether a reply is a first page (replace and
  * shuffle) or a later one (append), and listsize carries the index where ad insertion resumes.
@@ -139,22 +140,26 @@
             RequestParams params = new RequestParams();
             new GetRequestFragment(this).sendRequest(Constants.VIDEOS, params);
         } else {
-            showErrorLayout();
+            showErrorLayout(R.string.err_nointernet);
             pb_loader.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The retry button resets count to 0 so that its reply is handled as a first page again.
-     */
-    private void showErrorLayout() {
+     * Shows the retry layout with the given message, used both offline and after a failed first
+     * load. The retry button resets count to 0 so that its reply is handled as a first page again.
+     */
+    private void showErrorLayout(int messageRes) {
         if (listCategory.size() == 0) {
             rlviewerror.setVisibility(View.VISIBLE);
             AppCompatButton btnretry = rootView.findViewById(R.id.btnretry);
             AppCompatTextView txtmessage = rootView.findViewById(R.id.txtmessage);
+            AppCompatTextView txtnodownloads = rootView.findViewById(R.id.txtnodownloads);
+            // The empty message shares rlviewerror, so it is hidden to keep one message at a time.
+            txtnodownloads.setVisibility(View.GONE);
             btnretry.setVisibility(View.VISIBLE);
             txtmessage.setVisibility(View.VISIBLE);
-            txtmessage.setText(getString(R.string.err_nointernet));
+            txtmessage.setText(getString(messageRes));
             btnretry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,6 +186,7 @@
     @Override
     public void onHttpGetResponse(JSONObject jsonObject, String httpurl) {
         Log.e(TAG, "onHttpPostResponse() called with: jsonObject = [" + jsonObject + "], httpurl = [" + httpurl + "]");
+        boolean loadFailed = false;
         try {
             if (httpurl.equals(Constants.VIDEOS)) {
                 // A parse failure, or a null httpurl, ends in the catch block below.
@@ -240,13 +246,20 @@
             if (isAdded() && httpurl.equals(Constants.VIDEOS)) {
                 Toast.makeText(mainActivity, getString(R.string.err_load_songs), Toast.LENGTH_LONG).show();
                 setLastRecord(false);
+                loadFailed = true;
             }
         } finally {
             // Hides the loader whether parsing succeeded or threw.
             pb_loader.setVisibility(View.GONE);
         }
-        // Runs after every reply, failed ones included.
-        showEmptyLayout();
+        if (loadFailed) {
+            // A failed first load offers the retry button instead of the empty message; once rows
+            // are shown, showErrorLayout leaves them and only the toast reports the failure.
+            showErrorLayout(R.string.err_load_songs);
+        } else {
+            // Runs after every other reply, empty and unexpected ones included.
+            showEmptyLayout();
+        }
     }
 
     /**
@@ -257,6 +270,9 @@
         if (listCategory.size() == 0) {
             rlviewerror.setVisibility(View.VISIBLE);
             AppCompatTextView txtnodownloads = rootView.findViewById(R.id.txtnodownloads);
+            // Hides a retry layout left from an earlier failure so only the empty message shows.
+            rootView.findViewById(R.id.btnretry).setVisibility(View.GONE);
+            rootView.findViewById(R.id.txtmessage).setVisibility(View.GONE);
             txtnodownloads.setVisibility(View.VISIBLE);
             txtnodownloads.setText(R.string.err_novideostatus);
         }
